The dimmer choice list is meant to hold a single selection, but a choice preselected through isChecked can stay ticked after the user taps another one, unless checkedAction happens to hold the right name. Preselecting a second name also leaves the first ticked.

Whichever way a choice is made, every item with a different name should end up unticked, regardless of checkedAction. singleChoiceDimmer should also hold the preselected choice, not only tapped ones. Tapping the selected item still unticks and posts it, an unknown name still changes nothing, and checkedAction must stay settable.

The list is single choice in intent, but there are two ways to choose an item and only one of them leaves a trace. A tap goes through the click handler, which toggles the bean, unchecks the previous one, stores the tapped bean in singleChoiceDimmer and posts it. A preselection goes through isChecked, which sets isCheck to true on each item whose name matches and posts it, and does nothing more. It neither unchecks the other items nor records what it picked.

That gap matters because the handler relies on the record. Its first condition unchecks the old choice only when singleChoiceDimmer is not null and has a different name. After a preselection and no tap, singleChoiceDimmer is still null, so that branch is skipped. The second condition covers the case only when checkedAction is not null and differs from the tapped name. So clearing a preselected item depends on the host keeping checkedAction in step with the argument it passes to isChecked, and nothing in the view model enforces that.

Take two items named A and B, both unchecked, with checkedAction left null. Calling isChecked("A") gives A true and B false, and singleChoiceDimmer stays null. Tapping B toggles it to true; both conditions fail on null, so A stays true as well. The screen shows two ticks while the observer is handed B. With the new lines, isChecked("A") also records A, and the tap on B sets every item with another name to false, so A ends false, B ends true and singleChoiceDimmer is B.

A non-null checkedAction does not rescue every case either. If it holds "B" while isChecked was called with "A", tapping B finds t.name equal to checkedAction, so the loop never runs, and singleChoiceDimmer is null, so A keeps its tick. Two preselections in a row have the same flaw with no tap involved: isChecked("A") followed by isChecked("B") leaves both true today, because the method only ever sets true. Under the new lines the second call leaves only B checked.

The smallest repair would be to assign singleChoiceDimmer inside isChecked and let the handler's first condition do the rest. That cures the first example, but consecutive preselections would still need clearing of their own, and the handler would keep two overlapping rules for one job. I prefer one private function, selectOnly, that unchecks every item whose name differs from the chosen bean, records the bean and posts it. Both the click handler and isChecked finish by calling it, so the two paths cannot drift apart again. The loop it uses is the one the handler already runs in its checkedAction branch, only without the condition.

That leaves checkedAction with no reader in the click handler. I keep it as a public mutable property, because the host, ChoiceDimmerFragment, which builds the view model with a plain constructor call, probably assigns it, and removing it could break that code. Its comment has to change, since it currently promises that the value decides how much a tap clears. The comment on singleChoiceDimmer and the summary at the top of the file need the same care, as the property will now hold preselected beans too.

Some behaviour should stay exactly as it is. The tap toggles instead of setting, so tapping the selected item unticks it, and the bean is still recorded and posted; selectOnly therefore must not touch the chosen bean's own flag, and isChecked keeps setting it to true before the call. Comparison stays by name, so items sharing the chosen name are left alone, as they are now. A null or unknown name normally matches nothing in isChecked, so selectOnly is never reached and the existing selection survives. Each match is still posted once, and postValue keeps its habit of delivering only the latest value when several arrive before the main thread gets to them.

The visible difference beyond the ticks is that singleChoiceDimmer becomes non-null after a successful preselection. I think that is what a reader of the property would expect, but any host code that treats null as meaning the user has not tapped yet still has to be checked. Calling selectOnly from within the forEach in isChecked is safe, because it only reads items and writes the beans' flags; the list itself is not altered while it is being walked.

A test should pin the selection after each route: preselect A and tap B with checkedAction null, the same with checkedAction set to "B", and two preselections in a row, each ending with only B checked and singleChoiceDimmer equal to B. It should also confirm that tapping a preselected A leaves it unchecked yet posted, and that isChecked with an unknown name leaves flags, record and posted value untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the dimmer action choices shown when editing a scene and tracks which one is selected.
- * load fills items with labelled beans. The item click toggles a bean and clears the others. Both
- * that click and isChecked post the chosen bean to checkLiveData for observers.
+ * load fills items with labelled beans. The item click toggles a bean and isChecked checks one by
+ * name. Both then clear the others, record the chosen bean and post it to checkLiveData for
+ * observers.
  */
 package com.app.scene.edit.viewmodel
 
@@ -16,12 +17,13 @@
 
 class ChoiceDimmerViewModel : BaseBindingViewModel<IChoiceActionView, ChoiceDimmerBean>() {
     /**
-     * Last bean tapped; the click handler unchecks it when a bean with a different name is tapped.
+     * Last bean chosen, by a tap or by isChecked. It may be unchecked, because tapping the selected
+     * bean again toggles it off.
      */
     var singleChoiceDimmer: ChoiceDimmerBean? = null
     /**
-     * When non-null and different from the tapped name, a tap unchecks every other item, not only
-     * the previous choice.
+     * Name of the preselected action, for the host to set. Which items get unchecked does not
+     * depend on it.
      */
     var checkedAction: String? = null
     /**
@@ -47,6 +49,22 @@
         items?.addAll(dimmerDatas)
     }
 
+    /**
+     * Makes chosen the only possible selection: unchecks every item with a different name, then
+     * records and posts chosen. The check state of chosen itself is left to the caller.
+     */
+    private fun selectOnly(chosen: ChoiceDimmerBean) {
+        for (bean in items) {
+            if (chosen.name != bean.name) {
+                bean.isCheck?.set(false)
+            }
+        }
+        singleChoiceDimmer = chosen
+        // LiveData's postValue delivers on the main thread, so if several choices
+        // land before delivery, observers see only the latest bean.
+        checkLiveData.postValue(chosen)
+    }
+
     override fun getItemBinding(): BrvahItemBinding<ChoiceDimmerBean> {
         return BrvahItemBinding
                 .of<ChoiceDimmerBean>(BR.bean, R.layout.scene_item_dimmer)
@@ -54,34 +72,22 @@
                 .bindExtra(BR.itemClickAction, object : BrvahAction1<ChoiceDimmerBean> {
                     override fun call(t: ChoiceDimmerBean) {
                         // Toggles rather than sets, so tapping the selected bean again unchecks
-                        // it; the bean is still recorded and posted below.
+                        // it; the bean is still recorded and posted by selectOnly.
                         t.isCheck!!.set(!t.isCheck!!.get())
-                        if (null != singleChoiceDimmer && t.name != singleChoiceDimmer?.name) {
-                            singleChoiceDimmer?.isCheck?.set(false)
-                        }
-                        if (null != checkedAction && t.name != checkedAction) {
-                            for (bean in items) {
-                                if (t.name != bean.name) {
-                                    bean.isCheck!!.set(false)
-                                }
-                            }
-                        }
-                        singleChoiceDimmer = t
-                        // LiveData's postValue delivers on the main thread, so if several taps
-                        // land before delivery, observers see only the latest bean.
-                        checkLiveData.postValue(singleChoiceDimmer!!)
+                        selectOnly(t)
                     }
                 })
     }
     /**
-     * Checks every item whose name equals defaultChecked and posts each match; a null or unknown
-     * name changes nothing.
+     * Checks every item whose name equals defaultChecked and unchecks the rest. Each match is
+     * recorded in singleChoiceDimmer and posted, just like a tapped bean; a null or unknown name
+     * changes nothing.
      */
     fun isChecked(defaultChecked: String?){
         items.forEach{
             if (it.name == defaultChecked){
                 it.isCheck?.set(true)
-                checkLiveData.postValue(it)
+                selectOnly(it)
             }
         }
     }
